On the add-lower-member form, a required field that holds only spaces is accepted as filled in. Tapping the apply button then sends a role, name or mobile number that is effectively empty. Spaces typed around a value are sent as part of it, and a mobile number pasted in spaced groups goes out with its gaps.

Blank required fields should give the same prompts as empty ones, in the same order. All four values should be sent without surrounding whitespace, and the mobile number without any whitespace, so that family accounts are not requested with unusable details.

The apply branch reads `et_role`, `et_name` and `et_mobile` with `text.toString()` and tests each one with `TextUtils.isEmpty`. That function is true only for null or a zero-length string. A single space has length one, so it passes as a role, a name or a phone number. The check is meant to stop a request that lacks one of the three required values, and it misses the case where the field looks empty to the user but is not.

The same raw strings then become the values that are posted through `addAuthFamilyAccount`. Even a properly filled field can therefore carry characters that the user never meant to enter, for example a trailing space left by a keyboard suggestion. The server may trim these values itself, but I cannot rely on that from here. The form is the right place to settle it anyway, because only the form can prompt for the field that is wrong.

Take a role of two spaces with a valid name and number. At present `TextUtils.isEmpty("  ")` is false, so no toast appears and the request goes out with a role of two spaces. With the new code the role is trimmed to an empty string, "请输入家人角色" is shown and the handler returns before anything is sent. A name typed as " 李 " is currently kept with both spaces, and afterwards it becomes "李".

The three checks are copies of each other: read, test, toast, return. I could add a `trim()` to each read and leave the rest alone, but the rule for what counts as filled in would still be written out three times. I prefer one private function, `requiredText`, which takes the raw input and the prompt. It returns the trimmed value, or shows the prompt and returns null. Each caller ends with `?: return`, so the order role, name, mobile and the limit of one message per tap are kept. The three prompt texts stay exactly as they are.

I use Kotlin's `trim()` on purpose, not the `trim` method of `java.lang.String`. The Java method removes only characters up to U+0020, whereas the Kotlin one uses `isWhitespace`, which also covers the full-width space U+3000. The prompts on this form are Chinese, so its users are likely to type with a Chinese input method, and such a method can produce that character. A role made of one full-width space has to be treated as blank too.

The mobile number needs one more step. A number copied from elsewhere may be grouped, such as "138 0000 0000", and trimming the ends leaves its two inner spaces in place. Today that text is passed on with all 13 characters; after the change it becomes "13800000000". Dropping whitespace anywhere is safe here because whitespace carries no meaning in a phone number. It cannot turn an accepted value into an empty one either, since `requiredText` has already established that at least one other character is present. I do not extend this to the role or the name, because a space inside a name can be deliberate. I also leave hyphens and a leading plus sign alone, because whether the server accepts those is a separate question that still has to be checked.

The limit count stays optional and gets no prompt. It is only trimmed, so a field with nothing but spaces now yields the same empty string as an untouched one. I do not add a numeric check, because the existing comment states that the value is not validated and nothing here says which range would be valid. That comment and the description at the top of the file both need new wording, since each would otherwise describe the old handling. `TextUtils` has no remaining use after this, so its import goes as well.

Nothing changes for code that opens the screen. `IntentUtil` starts it with a plain intent without extras, and the new function is private to the activity. For input without any whitespace, the values and the prompts are the same as before.

A test should pin down the boundary between blank and filled. A role of spaces must give the role prompt and send no request, and so must a role of one U+3000 character. With a valid role, a blank name must give the name prompt, which also fixes the order. A full submission with padded values and a grouped number should post the trimmed role and name and the number without gaps, while a space inside the name survives. Finally, a limit field of spaces should be sent as an empty string.

@@ -1,13 +1,13 @@
 /*
  * A form for adding a lower-member family account, with fields for role, name, mobile number and
- * an optional limit count. It checks the three required fields in order and then posts them
- * through addAuthFamilyAccount with a fixed addType. The screen closes on success or shows the
+ * an optional limit count. It drops whitespace around the values, checks the three required
+ * fields in order and then posts them through addAuthFamilyAccount with a fixed addType. A
+ * field that holds only whitespace counts as empty. The screen closes on success or shows the
  * server message on failure.
  */
 package com.dorritia.honeyVem.member.mine.ui.family
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.dorritia.honeyVem.member.R
 import com.dorritia.honeyVem.member.base.BaseActivityNew
 import com.dorritia.honeyVem.member.base.HoneyCallBack
@@ -41,26 +41,19 @@
         if (view == iv_back) {
             finish()
         } else if (view == btn_send_apply) {
-            // Fields are checked in the order role, name, mobile. The first empty one shows its
+            // Fields are checked in the order role, name, mobile. The first blank one shows its
             // own toast and returns, so each tap shows at most one message.
-            val role = et_role.text.toString()
-            if (TextUtils.isEmpty(role)) {
-                showShortToast(this, "请输入家人角色")
-                return
-            }
-            val name = et_name.text.toString()
-            if (TextUtils.isEmpty(name)) {
-                showShortToast(this, "请输入家人姓名")
-                return
-            }
-            val phone = et_mobile.text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                showShortToast(this, "请输入家人手机号")
-                return
-            }
-            // The limit count is optional. It is not validated, so an empty field is sent as an
-            // empty string.
-            val limitMeCount = et_limit_number.text.toString()
+            val role = requiredText(et_role.text.toString(), "请输入家人角色") ?: return
+            val name = requiredText(et_name.text.toString(), "请输入家人姓名") ?: return
+            // A pasted number may be grouped like "138 0000 0000", so whitespace between the
+            // digits is dropped as well. The result is never empty, because requiredText has
+            // already rejected blank input.
+            val phone = requiredText(et_mobile.text.toString(), "请输入家人手机号")
+                ?.filterNot { it.isWhitespace() }
+                ?: return
+            // The limit count is optional. It is trimmed but not validated, so a blank field is
+            // sent as an empty string.
+            val limitMeCount = et_limit_number.text.toString().trim()
 
             // Every request from this screen uses the fixed addType "lowerMember".
             val details = mapOf(
@@ -86,4 +79,16 @@
             })
         }
     }
+
+    // Returns the input without leading and trailing whitespace. When nothing is left, it shows
+    // the given prompt and returns null. Kotlin's trim also removes the full-width space that
+    // Chinese input methods can produce.
+    private fun requiredText(input: String, prompt: String): String? {
+        val value = input.trim()
+        if (value.isEmpty()) {
+            showShortToast(this, prompt)
+            return null
+        }
+        return value
+    }
 }
